The recognition result handler does not track where it is in the document. Text that follows a result element, such as the whitespace before the next result or before the closing tag, is written into the buffer that was just flipped for that result. This can overwrite its characters or throw a BufferOverflowException from the parse. Result attributes are kept past startElement even though SAX lets parsers reuse that object. A result nested in a result is silently accepted. The text buffer is sized from the byte count and stays enlarged after a failed parse. Each result's text and attributes should be captured intact, whatever the surrounding whitespace or text size.

The handler keeps one CharBuffer across a whole parse. startElement clears it when a result element opens, characters puts every text chunk it receives into it, and endElement flips it and hands it to a new ASRResult. Nothing records whether the parser is inside a result when characters is called. The same buffer therefore receives every piece of character data in the document, including the whitespace between elements.

That whitespace is where the trouble starts. After endElement flips the buffer, its position is 0 and its limit is the length of the result's text. The next characters call is usually the indentation that follows the closing tag, and it lands in that flipped buffer. Take a document with a result whose text is "ok", followed by a newline and three spaces before the closing results tag. The flip leaves limit 2. The four whitespace characters then go through put with only two remaining, and CharBuffer throws BufferOverflowException. That is a runtime exception, not the SAXException that parse declares, so it escapes to the caller. If the whitespace run is no longer than the text, put succeeds and overwrites the start of the buffer that was just given to ASRResult. That is harmless only if ASRResult has already copied the characters, which it probably does but should not have to be relied on. A result with no text followed by a single newline always overflows, because the flipped limit is 0.

The second weakness is attributes = attr. The SAX contract allows a parser to reuse the Attributes object once startElement returns. Holding the reference until endElement works only because no nested element is allowed to open in between. Even that rule is not fully enforced: a result inside a result is accepted. It overwrites the saved attributes, clears the outer result's text, and then the inner end tag adds a result and the outer end tag flips the buffer a second time. It also adds a second result built from the same stale attributes.

The third weakness is in the sizing inside parse. The buffer is replaced with one of len characters whenever its capacity is below len, and len is a byte count. That assumes the decoded text never has more characters than the document has bytes. The assumption usually holds for the charsets in use, but it is an indirect bound rather than a real one. The existing comment also admits that the reusable buffer is put back only when parse returns normally. After a failure on a large document, the oversized buffer stays in charbuffer for every later use of this pooled parser.

I want to fix all of this by making the handler aware of its state instead of patching the symptoms separately. Two booleans, inResult and resultsOpen, describe where the parser is. A result may open only when inResult is false. A results element may open only when neither flag is set. Any other element keeps failing with the same "invalid element:" text as today. A bare result as the document element stays accepted, because the current code accepts it and a recognizer may well send it. A result inside a result now fails with "nested element:result", and a results element inside anything fails with "misplaced element:results". Both are SAXExceptions, which parse already declares.

With inResult known, characters can simply drop any text that arrives outside a result. I considered rejecting non-whitespace text there instead. Today such text before a result is silently discarded, because the next startElement clears the buffer, so rejecting it would turn documents that parse now into failures. Ignoring it keeps every document that parses correctly today parsing to the same results, and it removes the overflow and the overwrite entirely.

For the attributes, I copy them into a new AttributesImpl for each result rather than reusing one instance. ASRResult receives an Attributes either way, so its constructor is unaffected. A fresh copy per result also means that if ASRResult keeps the reference, the next result cannot change it. After endElement the field goes back to null.

The buffer sizing moves from a guess in parse to the place where text arrives. When a chunk does not fit in the remaining space, characters replaces the buffer with one of at least twice the capacity, or the used length plus the chunk if that is larger, and copies over what was already written. That makes the byte-count assumption unnecessary. It also means an ordinary document no longer causes an allocation of len characters up front just because len exceeds 81920 bytes. A growth is needed only when one result's text really exceeds the buffer. If capacity * 2 overflows into a negative number, Math.max picks used + needed, so the growth still goes in the right direction.

Restoring the reusable buffer moves into a finally block around saxParser.parse, together with resetting the element flags, the attributes and the grammar reference. A failed parse then leaves the pooled parser exactly as a successful one does. It also drops its grammar reference, which today only endDocument does, and endDocument does not run when the parse aborts. endDocument stays as it is. The result list is cleared at the start of each parse as before, so partial results from a failed parse never leak into the next one.

Walking the examples through the new code: the result with text "ok" followed by four whitespace characters sets inResult on open and collects "ok". On close it flips, adds the result and clears inResult. The trailing whitespace then reaches characters with inResult false and is ignored, so parse returns one ASRResult whose text is "ok" instead of throwing BufferOverflowException. Now take a 100000-byte document whose single result carries 90000 characters. Today parse swaps in a 100000-character buffer before parsing and swaps it back afterwards, if the parse succeeds. Under the new code the buffer starts at the reusable 81920 characters. The first chunk that does not fit grows it to max(163840, used + chunk), normally 163840. The finally block then restores the 81920-character buffer whether the parse succeeded or not.

The rule that only one parse runs at a time is unchanged. The new fields are handler state guarded by the same saxParser monitor as the rest, and they are reset at the start of each parse as well as in the finally block. ASRContext keeps calling parse with the same arguments and gets the same array for the same documents that parse correctly today, or null for an empty buffer.

The comments need mending. The header comment now describes the state checks, the copied attributes, the growing buffer and the ignored outside text. The removed comment about swapping in a buffer of len characters gives way to one about growth in characters and restoring the buffer in the finally block. The comment on BUFF_INITIAL_SIZE says it is the reusable size rather than a hard limit, and the endElement comment no longer implies that later text may land in the flipped buffer.

A test should pin down several things: a result followed by a whitespace run longer than its text, and an empty result followed by a newline, both parse without error and keep their text. A result inside a result and a results inside results raise SAXException. A result text longer than 81920 characters comes back complete, and the buffer has its original capacity after both a successful and a failing parse. Two results in one document keep distinct attribute values.

@@ -3,9 +3,11 @@
  * array with one entry per result element in document order. parse wraps the bytes in a reader for
  * the given charset and runs the shared SAX parser with this object as handler. It holds the
  * parser's monitor, so the handler state (grammar list, result list, text buffer, current
- * attributes) belongs to one parse at a time. startElement resets the text buffer, characters
- * appends to it, and endElement builds each ASRResult from the attributes, the flipped buffer and
- * the grammars.
+ * attributes, element state) belongs to one parse at a time. startElement checks the element
+ * against the open ones, resets the text buffer and copies the attributes of each result,
+ * characters appends to the buffer only inside a result, growing it when the text does not fit,
+ * and endElement builds each ASRResult from the copied attributes, the flipped buffer and the
+ * grammars. Text outside result elements is ignored.
  */
 package com.ibm.voice.server.asrbean;
 
@@ -25,6 +27,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /** Recycler SAX parser for processing XML recognition results.
@@ -75,21 +78,26 @@
      InputSource is = new InputSource(isr);
      synchronized(saxParser){ // use the very same/single parser/thread
          CharBuffer reusableCharBuffer = charbuffer;
-         // A buffer smaller than len is swapped for one of len chars for this parse only, and the
-         // original is put back afterwards. For example, len 100000 allocates 100000 chars, then
-         // reverts to the 81920-char buffer.
-         if (charbuffer.capacity() >= len)
-            charbuffer.clear();
-         else  // we had less (e.g. unpridictably large cdata...)
-            charbuffer = CharBuffer.allocate(len);
-
+         // The buffer starts at its reusable size and characters() grows it when a result's text
+         // does not fit. Whatever it grew to, the reusable buffer is put back after the parse,
+         // whether the parse completes or throws.
+         charbuffer.clear();
          gdsList = gds;
          result.clear();
-         saxParser.parse(is, this);
-         rc = (ASRResult[])result.toArray(new ASRResult[result.size()]);
-         // The original buffer is restored only when parse completes normally; if parse throws,
-         // the larger buffer remains as charbuffer.
-         charbuffer = reusableCharBuffer;
+         inResult = false;
+         resultsOpen = false;
+         attributes = null;
+         try {
+            saxParser.parse(is, this);
+            rc = (ASRResult[])result.toArray(new ASRResult[result.size()]);
+         } finally {
+            charbuffer = reusableCharBuffer;
+            charbuffer.clear();
+            gdsList = null;
+            attributes = null;
+            inResult = false;
+            resultsOpen = false;
+         }
      }
      try {
        isr.close();
@@ -103,28 +111,60 @@
 
    public void startElement(String uri, String lName, String qName, Attributes attr)
                throws SAXException {
-      // results clears any collected results, result starts a new text run and keeps its
-      // attributes for endElement, and any other element aborts the parse with a SAXException.
+      // results clears any collected results and may only be the outermost element. result
+      // starts a new text run and copies its attributes for endElement, since a SAX parser may
+      // reuse the Attributes object once startElement returns. A result may stand inside results
+      // or alone as the document element, but never inside another result. Any other element
+      // aborts the parse with a SAXException.
       if (qName.equals("result")) {
-          attributes = attr;
+          if (inResult)
+             throw new SAXException(new StringBuffer("nested element:").append(qName).toString());
+          inResult = true;
+          attributes = new AttributesImpl(attr);
           charbuffer.clear();
-      }else if (qName.equals("results"))
+      }else if (qName.equals("results")) {
+          if (inResult || resultsOpen)
+             throw new SAXException(new StringBuffer("misplaced element:").append(qName).toString());
+          resultsOpen = true;
           result.clear();
-      else
+      } else
           throw new SAXException(new StringBuffer("invalid element:").append(qName).toString());
    }
 
    public void characters(char [] ch, int start, int len) throws SAXException {
+       // Text before, between or after result elements carries nothing and must not land in the
+       // buffer that endElement has already flipped for the previous result.
+       if (!inResult)
+          return;
+       if (charbuffer.remaining() < len)
+          growBuffer(len);
        charbuffer.put(ch, start, len);
+   }
+
+   /**
+    * Replaces the text buffer with a larger one that holds the chars written so far and leaves
+    * room for at least <code>needed</code> more. The larger buffer is used for the current parse
+    * only.
+    */
+   private void growBuffer(int needed) {
+       int used = charbuffer.position();
+       int capacity = Math.max(charbuffer.capacity() * 2, used + needed);
+       CharBuffer larger = CharBuffer.allocate(capacity);
+       charbuffer.flip();
+       larger.put(charbuffer);
+       charbuffer = larger;
    }
 
    public void endElement(String uri, String lName, String qName) throws SAXException {
         if (qName.equals("result")){
-          // flip makes the written chars the readable range handed to ASRResult; the same buffer
-          // is cleared by the next result element.
+          // flip makes the written chars the readable range handed to ASRResult; text after the
+          // end tag is ignored, and the buffer is cleared by the next result element.
           charbuffer.flip();
           result.add(new ASRResult(attributes, charbuffer, gdsList));
-        }
+          inResult = false;
+          attributes = null;
+        } else if (qName.equals("results"))
+          resultsOpen = false;
    }
 
    /**
@@ -140,6 +180,10 @@
    private Object id = null;
    private Attributes attributes = null;
    private CharBuffer charbuffer = CharBuffer.allocate(BUFF_INITIAL_SIZE);
+   /** True between the start and end tags of a result element. */
+   private boolean inResult = false;
+   /** True between the start and end tags of the results element. */
+   private boolean resultsOpen = false;
 
    /**
     * The static block turns off external general and parameter entities; if a factory does not
@@ -156,7 +200,8 @@
       }
    }
    /**
-    * 80 * 1024 = 81920 chars.
+    * Size of the reusable text buffer, 80 * 1024 = 81920 chars. A result whose text does not fit
+    * grows a larger buffer for that parse only.
     */
    private static final int BUFF_INITIAL_SIZE = 80 * 1024; //80k
    private static final String CN = "ResultParser";
